An sc value only counts as a command line when a plain space separates its words. If a tab separates the script from its arguments, the whole text is handled as a script name. In the same way, a ty of flwj with a blank before or after it is not recognised and raises WRN17000 instead of being converted as a file watcher. Tabs inside sc should count like spaces, and blanks around flwj should not matter. Everything else should convert as it does today, including the value named in WRN17000 for types without a handler.

The sc branch decides between two actions with one test: it trims the value and asks whether the rest contains a space. That test stands in for the question "does this value have more than one word?", and it answers it only for one separator. A tab separates a program from its arguments just as well on a command line, so a definition written with tabs falls to the wrong side. The ty branch has a related gap: it compares the raw value with flwj, so a blank at either end is enough to make a known type look unknown.

Take an sc of run.sh, a tab, then arg1. Trimming changes nothing because the tab is inside, the search for a space fails, and ScriptScAction is called, although the same text with a space goes to CommandTeAction. With the new test the tab is found at index 6, so the value takes the command-line route. For ty, a value of flwj with one leading space fails the equality check today and the job gets WRN17000 with that padded text. After the change the trimmed value equals flwj and FileWatcherFlwjAction runs, with no warning from this branch.

I want the sc question answered in one small private method, because the condition now has two parts and deserves a name that says what it decides. It trims first, exactly as the present line does, and then looks for a space or a tab. Keeping the trim matters: a value such as run.sh followed only by a tab is still a single word, and it must go on reaching ScriptScAction as it does now. Every value that has an inner space today still gives true, so no command line moves back to the script side.

I considered testing every character with Character.isWhitespace, but that is broader than I need. It also accepts the ideographic space, which could well be part of a Japanese file name and which trim does not strip from the ends, so a script name with such a character would suddenly become a command line. Line breaks inside a value raise another question, since they separate commands rather than words. Space and tab are the two separators I can justify here, so I stop there.

The value handed to CommandTeAction stays pair.getValue() as read, not the trimmed or a normalised form. Replacing tabs with spaces would alter quoted arguments, and trimming would change what existing command lines produce. I should still check that CommandTeAction copes with a tab in the text it receives; it probably takes the string as a whole, but if it splits on a space itself, it needs the same care.

For ty I trim only inside the comparison and leave jobType untouched. The warning then keeps naming the value as it was read, so an unsupported type with padding gives the same message arguments as now. I do not relax the comparison in any other way: FLWJ in capitals still raises the warning, because nothing here suggests that types are case-insensitive. The opening comment and the one above the sc test both describe the old rules too narrowly, so they have to follow, and the comment on the warning should say that blanks are kept. Jp1Convertor constructs this action with just the data object, and that constructor is not affected.

Tests should pin down the sc choice for an inner tab, an inner space, tabs only at the ends and a single bare word, checking in the first case that the tab survives in the text passed on. For ty they should cover flwj plain and padded with a space or a tab, without WRN17000 from this dispatch, and a padded unsupported type whose warning still carries the padding.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a job's JP1 attributes to the action that handles each one. sc and te produce script
- * or command settings, and a ty of flwj delegates to the file-watcher action, while other ty
- * values raise WRN17000. Every attribute pair is visited, so each matching key triggers its own
- * action.
+ * or command settings; for sc the choice depends on whether a space or a tab separates words
+ * inside the value. A ty of flwj, with or without blanks around it, delegates to the file-watcher
+ * action, while other ty values raise WRN17000. Every attribute pair is visited, so each matching
+ * key triggers its own action.
  */
 package com.zaldetra.ctmconvert.jp1.actions;
 
@@ -26,10 +27,11 @@
         for (Pair<String, String> pair : attributes) {
             switch (pair.getKey()) {
                 case "sc":
-                    // An sc value with an inner space, such as run.sh arg1, is treated as a
-                    // command line and passed to CommandTeAction directly. Spaces only at the ends
-                    // are trimmed away first, so such a value goes to ScriptScAction.
-                    if (pair.getValue().trim().contains(" ")) {
+                    // An sc value with an inner space or tab, such as run.sh arg1, is treated as a
+                    // command line and passed to CommandTeAction directly, exactly as it was read.
+                    // Spaces and tabs only at the ends do not count, so such a value goes to
+                    // ScriptScAction.
+                    if (isCommandLine(pair.getValue())) {
                         CommandTeAction commandLineAction = new CommandTeAction(dataObject);
                         commandLineAction.act(id, pair.getValue(),job);
                     } else {
@@ -45,11 +47,13 @@
                     break;
                 case "ty":
                     String jobType = pair.getValue();
-                    if (jobType.equals("flwj")) {
+                    // Blanks around the type are ignored for this comparison only.
+                    if (jobType.trim().equals("flwj")) {
                         FileWatcherFlwjAction flwjAction = new FileWatcherFlwjAction(dataObject, job);
                         flwjAction.act(id, job);
                     } else {
-                        // The warning names the job and the ty value that has no handler.
+                        // The warning names the job and the ty value that has no handler, with any
+                        // blanks around that value kept as they were read.
                         job.addMessage("WRN17000", new String[]{job.getName(), jobType});
                     }
                     break;
@@ -58,4 +62,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether an sc value is a command line rather than the name of a script. It is one when
+     * a space or a tab separates words inside it; blanks at the ends are left out of account.
+     */
+    private static boolean isCommandLine(String scValue) {
+        String trimmed = scValue.trim();
+        return trimmed.indexOf(' ') >= 0 || trimmed.indexOf('\t') >= 0;
+    }
 }
